When the KeyStore entry under the app's alias is not a complete RSA pair, encrypt and decrypt crash instead of returning null as they do for other failures. This happens when the private key has no certificate, or when a different kind of key sits under the alias. In these cases both methods should fail quietly. Where the private key is still usable, decryption of existing credentials should keep working.

getOrCreateKeyPair assumes that an existing entry under the alias is always a full pair. On SDK_INT above 26 it casts the result of ks.getKey straight to PrivateKey. It then calls ks.getCertificate(alias).getPublicKey() without looking at the certificate. On older versions it casts ks.getEntry to KeyStore.PrivateKeyEntry. A missing certificate gives a NullPointerException, and a secret key under the alias gives a ClassCastException. Neither is in the multi-catch of decrypt or encrypt, so both escape to callers. Callers decrypt stored credentials while building an Authorization header or reading preferences, so one odd entry takes down the whole flow. The existing `pair != null` checks in both methods show that null is already the intended "cannot do it" answer, but today getOrCreateKeyPair never returns null.

One easy fix is to call generateKeyPair whenever the entry looks wrong. I don't want that. Generating through AndroidKeyStore stores the new pair under the same alias and replaces what is there. If only the certificate is gone, the private key still decrypts every credential saved in preferences, and regenerating would destroy that for good. If a different key type sits under the alias, overwriting it could break whatever put it there. So a foreign entry is left untouched and the method returns null. A private key without a certificate comes back as a KeyPair with a null public half. Both cases get a warning through Logger2.logWarning, which the file already uses for its failures.

The null public key then has to be handled in encrypt. Passing it to Cipher.init would depend on how the provider reacts to a null key. So encrypt checks keyPair.getPublic() as well as keyPair itself and returns null without trying. decrypt needs no change: it only uses pair.getPrivate(), which is always set on the new non-null path, and it already returns null when the pair is null. The older branch keeps PrivateKeyEntry.getCertificate() as it is, because that entry type always carries a certificate chain. The new local variables are declared with fully qualified java.security.Key and java.security.cert.Certificate. This matches how the file already writes android.os.Build.VERSION and android.util.Base64 inline, and it avoids the clash with the old java.security.Certificate interface.

Take a device above API 26 whose alias holds a private key but no certificate. Today encrypt("abc") and decrypt(stored) both throw NullPointerException. Afterwards, decrypt(stored) returns the original plaintext and encrypt("abc") returns null. Now take an older device with a secret-key entry under the package name. Today both calls throw ClassCastException. Afterwards both return null, the entry stays as it is, and no new pair is generated. A normal complete pair, or an empty alias, behaves exactly as before.

Tests should pin down four cases. A certificate-less private key still decrypts ciphertext produced earlier with its pair. encrypt returns null in that state. A non-private-key entry yields null from both methods and is not overwritten. An absent entry still generates a pair and round-trips a string.

@@ -99,25 +99,38 @@
         // Above API 26, the private key and the certificate are read separately; older versions
         // read the whole PrivateKeyEntry.
         if (android.os.Build.VERSION.SDK_INT > 26) {
-            PrivateKey privateKey = (PrivateKey) ks.getKey(alias, null);
-            if (privateKey == null)
+            java.security.Key key = ks.getKey(alias, null);
+            if (key == null)
                 return generateKeyPair();
-            else {
-                // The public key is taken from the self-signed certificate stored with the entry.
-                PublicKey publicKey = ks.getCertificate(alias).getPublicKey();
-                return new KeyPair(publicKey, privateKey);
+            if (!(key instanceof PrivateKey)) {
+                // Another kind of key under the alias is left untouched; callers then get null.
+                Logger2.logWarning("RSA", "Unter dem Alias liegt kein privater Schlüssel");
+                return null;
             }
+            PrivateKey privateKey = (PrivateKey) key;
+            // The public key is taken from the self-signed certificate stored with the entry. If
+            // the certificate is missing, only the private half is returned: it still decrypts,
+            // but encrypt gives null.
+            java.security.cert.Certificate certificate = ks.getCertificate(alias);
+            if (certificate == null) {
+                Logger2.logWarning("RSA", "Zum Schlüssel fehlt das Zertifikat");
+                return new KeyPair(null, privateKey);
+            }
+            return new KeyPair(certificate.getPublicKey(), privateKey);
         } else {
             // getEntry returns null when no entry exists under the alias, which leads to
-            // generating a new pair.
-            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias, null);
-            if (privateKeyEntry != null) {
-                PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
-                PrivateKey privateKey = privateKeyEntry.getPrivateKey();
-                return new KeyPair(publicKey, privateKey);
-            } else {
+            // generating a new pair. An entry of another kind is left untouched and gives null.
+            KeyStore.Entry entry = ks.getEntry(alias, null);
+            if (entry == null)
                 return generateKeyPair();
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                Logger2.logWarning("RSA", "Unter dem Alias liegt kein privater Schlüssel");
+                return null;
             }
+            KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+            PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
+            PrivateKey privateKey = privateKeyEntry.getPrivateKey();
+            return new KeyPair(publicKey, privateKey);
         }
     }
 
@@ -146,7 +159,8 @@
     public String encrypt(String inputString) {
         try {
             KeyPair keyPair = getOrCreateKeyPair();
-            if (keyPair != null) {
+            // Without a public key (certificate missing) there is nothing to encrypt with.
+            if (keyPair != null && keyPair.getPublic() != null) {
                 Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 input.init(Cipher.ENCRYPT_MODE, keyPair.getPublic());
                 // A 2048-bit key with PKCS#1 padding can encrypt at most 245 input bytes (256 -
